In `RelatedSearchesRow`, the search cards and the generic entry card each carry their own full copy of the click handling: the same tracking item and name, the same tracking call, then the same step of opening semantic search. Only the position and the search term differ. If someone adjusts the tracking values or the order in one place and forgets the other, the two kinds of card drift apart unnoticed. Please have the row define its click behaviour once. Tracking values, positions, search terms and the track-then-open order must all stay as they are today.

Both `onClick` lambdas in the row do the same two things. They call `onItemClick` with a `CarouselItemClickTracking`, and then they call `context.openSemanticSearch`. The tracking object uses the item string `"$recommendationId:rss_ev02"` and the name `"Semantic Search Carousel Item"` in both places. The real differences are two values: the search card passes `index` and `item.searchTerm`, while the generic card passes `items.size` and `queryUsedForSuggestions`.

The weakness is that nothing ties the two copies together. The `rss_ev02` suffix and the name are plain literals, so changing one of them in a single lambda still compiles and the row still looks right. The result would be two kinds of card in one row reporting under different identifiers, which would probably only surface later in the tracking data. The order has the same problem, because each lambda spells out separately that the event goes out before semantic search opens.

I want one private function that owns the whole click: build the tracking object, hand it to `onItemClick`, then open semantic search. Sharing only the two literals through constants would be a smaller step, but it would leave the call structure and the order duplicated. A helper that only builds the tracking object has the same gap. Since the order is part of the behaviour, it belongs in the shared function too, and each lambda then states only what is particular to its card.

A local lambda inside the composable would need fewer arguments, because it could capture `context`, `recommendationId` and `onItemClick`. I prefer a file-level extension on `Context`. The click logic needs nothing from composition, so it reads better as an ordinary function, and each `onClick` keeps capturing the same values that it captures now. No additional function object is created in the composable that Compose would have to remember or recreate. The cost is four arguments at each call, and I name them all because `recommendationId` and `searchTerm` are both strings and could otherwise be swapped silently.

As an example, take `recommendationId` equal to `"rec-7"` and a click on the card at `index` 1 whose term is `"Moomin clothes"`. Today `onItemClick` receives the item `"rec-7:rss_ev02"`, the name `"Semantic Search Carousel Item"` and position 1, and then semantic search opens with `"Moomin clothes"`. With the shared function, `position` is 1 and `searchTerm` is `"Moomin clothes"`, so the same object is built and the same term is opened, in the same order.

For the generic card, suppose `items` holds three entries and `queryUsedForSuggestions` is `"moomin"`. The event today carries position 3, because the position is `items.size`, and semantic search opens with `"moomin"`. Both values are still chosen in the generic card's own lambda and passed on unchanged. An empty `queryUsedForSuggestions` is also forwarded as it is, just as now. I deliberately add no check for that, because it would change what a click does. If `onItemClick` throws, semantic search still does not open, since the open call comes second in the shared function as well.

Little else has to move. The function takes `Context` as its receiver, so the file needs an import for that type, and `openSemanticSearch` can then be called directly on the receiver. That call already works on the row's `context`, so I expect it to be declared on `Context` itself. The function stays private, which means the file gains no public API, and the arguments that callers pass to the row are untouched. No visible text or layout is involved either.

A test should go through the row rather than the private function. It should click one search card and the generic card, and check that each click yields exactly one event with the shared item and name and with position `index` or `items.size` respectively. It should also check that the term opened is the card's own term or `queryUsedForSuggestions`, and that the event arrives before the open call. Observing that last step probably means intercepting the intent that `openSemanticSearch` starts, and I would have to check how it launches before writing that part.

@@ -10,6 +10,7 @@
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.relatedsearches
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
@@ -123,14 +124,12 @@
                     title = item.searchTerm,
                     imageUrls = item.searchResultImageUrls,
                     onClick = {
-                        onItemClick(
-                            CarouselItemClickTracking(
-                                item = "$recommendationId:rss_ev02",
-                                name = "Semantic Search Carousel Item",
-                                position = index,
-                            ),
+                        context.openSearchFromCard(
+                            recommendationId = recommendationId,
+                            position = index,
+                            searchTerm = item.searchTerm,
+                            onItemClick = onItemClick,
                         )
-                        context.openSemanticSearch(item.searchTerm)
                     },
                 )
             }
@@ -148,18 +147,36 @@
                 description = stringResource(NoFinnDna.string.branded_recommerce_semantic_search_find_deal),
                 ctaText = stringResource(R.string.recommerce_semantic_search_generic_card_button),
                 onClick = {
-                    onItemClick(
-                        CarouselItemClickTracking(
-                            item = "$recommendationId:rss_ev02",
-                            name = "Semantic Search Carousel Item",
-                            position = items.size,
-                        ),
+                    context.openSearchFromCard(
+                        recommendationId = recommendationId,
+                        position = items.size,
+                        searchTerm = queryUsedForSuggestions,
+                        onItemClick = onItemClick,
                     )
-                    context.openSemanticSearch(queryUsedForSuggestions)
                 },
             )
         }
     }
+}
+
+/**
+ * Handles a click on any card in the row: reports the tracking event first, then opens semantic
+ * search for [searchTerm]. Within one row, [position] is the only tracking value that varies.
+ */
+private fun Context.openSearchFromCard(
+    recommendationId: String,
+    position: Int,
+    searchTerm: String,
+    onItemClick: (CarouselItemClickTracking) -> Unit,
+) {
+    onItemClick(
+        CarouselItemClickTracking(
+            item = "$recommendationId:rss_ev02",
+            name = "Semantic Search Carousel Item",
+            position = position,
+        ),
+    )
+    openSemanticSearch(searchTerm)
 }
 
 /**
